The secondary-sector entry form lets a user save a sector whose name is already used by another sector. Nothing stops "Oficina" from being entered a second time, or again as " oficina " with different case and spaces, so the listing fills with look-alike rows that are hard to tell apart when a sector is picked elsewhere. Saving should be refused when another sector already has the same name, ignoring case and surrounding spaces. The warning should tell the user which existing code holds that name. Editing a record and keeping its own name must still work.

Today permitirSalvar is the only gate before salvarRegistro writes anything. It rejects an empty name, which is a length check of zero, and it rejects a combo with no selection, index -1. Anything else goes straight to gerarSqlInsercao or gerarSqlAlteracao. No step compares the typed name with what is already stored in FROTA_VEICULO_SETOR, so a second row with the same name is committed as long as exactly one row changes.

The natural place for the new rule is permitirSalvar. It already follows a clear pattern: show a Util.mensagemAlerta, move focus to the offending field and return false. salvarRegistro then returns without opening a write. If the duplicate check sits there, the form stays open with the typed data intact and focus on txtNome, exactly like the empty-name case. Both entry paths are covered, because F3, F4, the two save buttons and Enter in the name field all call salvarRegistro, which calls permitirSalvar first.

The check needs the database, so I follow the query style the class already uses. getKey and the record load both call getTransacao().createStatement().executeQuery, then close the statement and the result set. I use the same calls, with a local ResultSet rather than the shared qry field. That leaves the field's comment, which says only getKey and the load in iniciarCadastro use it, still true. The close happens in a finally block, as the load in iniciarCadastro does, so a failed read does not leak the statement.

For the comparison I want case and surrounding spaces to be ignored. On the Java side the typed value becomes nome.trim().toUpperCase(), and the SQL side compares upper(trim(NOME)). That is plain SQL and probably supported by the database behind this transaction. It still has to be checked against the engine in use. The name is put into a literal, so single quotes are doubled first. Without that, a name such as "D'Água" would break the statement instead of being checked.

Editing needs care. When an existing record is saved with its own unchanged name, the query would find that very row and block the save. So the edited record's key has to be left out of the search. I keep it in a new private field. The field is set in the alteracao branch of iniciarCadastro from valorChavePrimaria[0]. It is reset to null in novoRegistro, where the form goes back to insercao. While it is null, the query has no exclusion. When it is set, the query adds "and ID_VEICULO_SETOR<>" with that key. The key is written without quotes, the same way the existing load writes "WHERE ID_VEICULO_SETOR=" plus the key, so it is treated as a number just like that query.

Could txtCodigo.getText() stand in for that field? In insert mode it holds the proposed code from getKey, which is not in the table yet. In edit mode it is probably filled by preencherCampos, because its component name matches the key column. But that depends on the base class, and excluding a not-yet-existing code during insertion would only be harmless by accident. A field set exactly where operacao switches is clearer and does not depend on widget contents.

Instead of a count, the query returns the matching ID_VEICULO_SETOR. The helper then yields either null or the code of the existing sector. The alert can then say which record already carries the name, so the user can go find it in the listing. If several rows share the name already, because data from before this rule exists, the first row the result set returns is named. That is enough to point the user at the conflict.

I also weighed making the rule per primary sector, since a name like "Administração" might plausibly repeat under different units. The combo, however, takes its model from the main window. How its entries map to ID_UNIDADE is left to the base class, probably through the component name. ht1 is never filled in these lines, so there is no reliable way here to read the selected unit's id. A global rule is what the form can enforce correctly, and it matches the goal of keeping the listing unambiguous.

If the lookup itself fails, I do not want to save blindly, and I do not want an unchecked exception to escape into the Swing handler either. permitirSalvar therefore catches the failure, reports it through Util.erro with its own message, and returns false. That follows how salvarRegistro reports its own failures. The Javadoc of salvarRegistro says it returns "without touching the database" when permitirSalvar rejects the input. That is no longer accurate, since the check now reads from the database. I reword it to say nothing is written.

Consider two examples. Suppose the table holds code 3 named "Oficina", and max is 7. Today, a new record typed as " oficina " gets code 8 proposed and is inserted, leaving two Oficina-like rows. With the change, permitirSalvar finds code 3, shows "Já existe um setor cadastrado com este nome (código 3)", focuses txtNome and nothing is written. Now suppose record 3 is opened for editing and saved unchanged. The query excludes ID_VEICULO_SETOR 3, finds nothing and returns null, so the update runs as before.

Some edge cases are left as they are. An empty name never reaches the new query, because the length check runs first. A name made only of spaces still passes that check, as its comment says, and is then compared as an empty trimmed string against stored names. That only collides with another blank name. The order of checks stays name, then combo, then duplicate. So an empty name or a missing primary sector is reported before any database round-trip. After F3 and novoRegistro, the new transaction sees the row just committed, so typing the same name again is caught.

A test should pin down several cases. Inserting a name that differs only in case and spaces from an existing one is refused, and the message carries that record's code. Editing a record without changing its name saves. Editing a record to take another record's name is refused. A name containing an apostrophe is checked without an SQL error. After Salvar & Novo, the just-saved name is refused for the next record.

@@ -52,6 +52,11 @@
      * novoRegistro resets it to insertion.
      */
     private TipoOperacao operacao;
+    /**
+     * Key of the record being edited, left out of the duplicate-name check so that a record can
+     * keep its own name. Null while inserting; iniciarCadastro sets it and novoRegistro clears it.
+     */
+    private String codigoEditado;
     /**
      * Shared by getKey and the record load in iniciarCadastro; each use closes it before
      * returning.
@@ -276,6 +281,7 @@
             preencherCombos(false);
         } else {
             operacao = ModeloCadastro.TipoOperacao.alteracao;
+            codigoEditado = valorChavePrimaria[0];
             preencherCombos(true);
             try {
                 // Reads the stored ID_UNIDADE for the edited record, so the matching combo entry
@@ -312,8 +318,8 @@
     }
 
     /**
-     * Returns without touching the database when permitirSalvar rejects the input. The form stays
-     * open and focus is on the field to correct.
+     * Returns without writing to the database when permitirSalvar rejects the input. The form
+     * stays open and focus is on the field to correct.
      */
     public void salvarRegistro(boolean inserirNovo) {
         if (!permitirSalvar()) {
@@ -374,6 +380,7 @@
     private void novoRegistro() {
         operacao = ModeloCadastro.TipoOperacao.insercao;
 
+        codigoEditado = null;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
 
@@ -408,7 +415,42 @@
             cmbSetorPri.requestFocus();
             return false;
         }
+        // Another sector with the same name, ignoring case and surrounding spaces, blocks the
+        // save. The record being edited is left out, so it can be saved with its own name.
+        try {
+            String codigoExistente = codigoComMesmoNome(txtNome.getText());
+            if (codigoExistente != null) {
+                Util.mensagemAlerta("Já existe um setor cadastrado com este nome (código " + codigoExistente + ")");
+                txtNome.requestFocus();
+                return false;
+            }
+        } catch (Exception e) {
+            Util.erro("Falha ao verificar o nome do setor.", e);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the code of another sector whose trimmed, upper-cased name equals the given one, or
+     * null when there is none.
+     */
+    private String codigoComMesmoNome(String nome) throws Exception {
+        String sql = "select ID_VEICULO_SETOR from FROTA_VEICULO_SETOR where upper(trim(NOME))='"
+                + nome.trim().toUpperCase().replace("'", "''") + "'";
+        if (codigoEditado != null) {
+            sql += " and ID_VEICULO_SETOR<>" + codigoEditado;
+        }
+        ResultSet rs = getTransacao().createStatement().executeQuery(sql);
+        try {
+            if (rs.next()) {
+                return rs.getString(1);
+            }
+            return null;
+        } finally {
+            rs.getStatement().close();
+            rs.close();
+        }
     }
 
     public Callback getCallback() {
